When the main page cannot be reached, because the device is offline, the host does not resolve or the connection times out, the app still shows its web area with the browser's raw error page and hides its own no-network screen. Users lose the screen meant for this case. We want the no-network screen to appear for connection failures and stay until a later load succeeds, with a new load still possible. A failed load should not count as loaded content or start a cookie sync. Other kinds of load error, and successful loads, should behave as they do now.

The client treats the end of a load as a success. onPageFinished unblocks images, makes the view it is given visible, sets main_nonet and main_notlocate to GONE, sets main_web and lin_bottombar to VISIBLE, and then goes on to main.setContentLoaded(true). Nothing in that sequence asks whether a page actually arrived. WebView calls onPageFinished after a failed load of the main page as well, because its own error page counts as a finished page.

The consequence is backwards. The app has a no-network view, and the moment a load fails for lack of network is the moment this method hides it. Even if main puts that view up itself after checking connectivity, a load that starts and then fails takes it down again. The user is left looking at the platform's error page inside the app's frame.

WebViewClient already offers the missing signal in onReceivedError. I choose the overload with an int code and a failing URL rather than the newer one with a request object. It exists on every platform version, and on newer versions the default implementation of the request-based overload forwards to it for the main frame only. So a broken image or script inside a good page never reaches it, and I need no main-frame check of my own. It is deprecated, which costs a compiler note at most.

Not every error code means there is no network. An unsupported scheme or a malformed URL also arrives through this callback, and telling the user to check the connection would be wrong there. I limit the new behaviour to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. Every other code, including ERROR_UNKNOWN, falls through and ends as it does today. That leaves some failures on the raw error page, but those need a different message and this screen has none to offer.

The two callbacks have to share something, since onPageFinished receives only a view and a URL. A boolean field, connectionFailed, is enough. I consider remembering the failing URL and comparing it in onPageFinished, but the two strings could differ in small ways such as a trailing slash, and a mismatch would bring the bug back silently. The flag is set on a connection error and cleared in onPageStarted, so it describes the current load only.

The screen changes in onReceivedError itself, not in onPageFinished. Waiting for the finish callback would let the platform's error page flash up first whenever main_web is already visible from an earlier page. The loading flag is another matter: I clear it only when the failed load finishes. If it were cleared at the error, a quick retry could start while the finish callback of the failed load is still to come, and that late callback would then look like the success of the new load.

Take a cold start with no connection, where the code is ERROR_HOST_LOOKUP, which is -2. Today the error goes unnoticed, and onPageFinished leaves main_nonet GONE and main_web VISIBLE and reports the content as loaded. With the change, onReceivedError sets the flag, makes main_nonet VISIBLE and hides main_web, main_notlocate and the web view. onPageFinished then sees the flag, calls main.setLoading(this.main, false) and returns, so the content is not reported as loaded and no CookieSyncTask starts for a URL that delivered nothing.

Now take ERROR_UNSUPPORTED_SCHEME, which is -10. The new check returns false, the flag stays false, and onPageFinished runs the same steps as before, ending with main_nonet GONE and main_web VISIBLE. The only trace of the new code is one debug line. A clean load behaves the same way, because moving the five visibility calls into showContent keeps them in the same order and in the same position after the image settings.

Recovery matters as much as failure. After a -2, a retry calls onPageStarted, which clears the flag but leaves the no-network view up while the page loads. If that load succeeds, onPageFinished takes the normal path: showContent hides main_nonet and brings back both the web view and main_web. If it fails again, the same view simply stays. I hide the view passed in as well as main_web because the success path shows both, and the two paths should undo each other exactly.

I leave lin_bottombar alone on failure. If an earlier page has revealed it, the user can still move elsewhere from there, and on a cold start it keeps whatever state the layout or main gives it. I also do not call setContentLoaded(false). A failed load should not claim content, but whether it should withdraw an earlier claim depends on how main reads that value, which still has to be checked. Leaving the value untouched is the safer choice. The image settings are not changed on failure either, since the next successful finish unblocks them.

Callers need nothing new. main installs one instance as the web view's client, so the flag lives as long as that client does. HtmlModeController creates an instance just to route a single link through shouldOverrideUrlLoading, and link routing neither reads nor sets the flag. Both constructors keep their signatures.

The header comment and the class comment both describe finishing as always revealing the content. That stops being true for a connection failure, so both have to mention the no-network case.

A test can drive the callbacks directly on a client built with main. Start, error -2, finish should leave main_nonet visible, main_web gone and the loading flag cleared, with the content not reported as loaded. Following that with start and finish should reverse the views. Start, error -10, finish should end with main_web visible, which pins the set of codes. One thing is worth confirming on a device: the order start, error, finish on both old and recent WebView versions, since a start arriving after the error would clear the flag too early.

@@ -3,7 +3,9 @@
  * ApiClient to classify each link and dispatches action and action-group links through
  * ActionDispatcher using main's config. Ordinary web URLs are left for the WebView to load.
  * onPageFinished reveals the web content and bottom bar, hides the no-network and no-location
- * views, clears main's loading flag and starts a CookieSyncTask for the URL.
+ * views, clears main's loading flag and starts a CookieSyncTask for the URL. When the page could
+ * not be reached, onReceivedError shows the no-network view instead, and onPageFinished then only
+ * clears the loading flag.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 
 /**
  * Routes links clicked in the main WebView (or in the page screen given, which runs the home's actions
- * itself), and switches the screen to the content once a page has finished loading.
+ * itself), and switches the screen to the content once a page has finished loading, or to the
+ * no-network view when the page could not be reached.
  */
 public final class MainWebViewClient extends WebViewClient {
 
@@ -31,6 +34,11 @@
      * itself.
      */
     private Activity page;
+    /**
+     * Whether the current load has failed to reach its page. Set by onReceivedError and cleared
+     * when the next load starts.
+     */
+    private boolean connectionFailed = false;
 
     public MainWebViewClient(main main) {
         this(main, main);
@@ -44,6 +52,8 @@
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         ApiClient.logDebug("ZhuiDebug", "onPageStarted:" + url);
+        // The no-network view, if shown, stays up until this load has finished.
+        this.connectionFailed = false;
     }
 
     @Override
@@ -52,18 +62,34 @@
         handler.cancel();
     }
 
+    /**
+     * Shows the no-network view when the page itself could not be reached. Only failures of the
+     * main page are reported here, so a missing image or script does not hide the content.
+     */
+    @Override
+    public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        ApiClient.logDebug("ZhuiDebug", "onReceivedError:" + errorCode + " " + failingUrl);
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        if (isConnectionError(errorCode)) {
+            this.connectionFailed = true;
+            showNoNetwork(view);
+        }
+    }
+
     @Override
     public final void onPageFinished(WebView view, String url) {
         ApiClient.logDebug("ZhuiDebug", "onPageFinished");
         super.onPageFinished(view, url);
+        if (this.connectionFailed) {
+            // WebView also finishes a load that failed. The no-network view stays up, and only the
+            // loading flag is cleared so that a retry can start a new load.
+            main.setLoading(this.main, false);
+            return;
+        }
         // Network images are unblocked and loaded automatically only once a page has finished.
         view.getSettings().setBlockNetworkImage(false);
         view.getSettings().setLoadsImagesAutomatically(true);
-        view.setVisibility(View.VISIBLE);
-        this.main.findViewById(R.id.main_nonet).setVisibility(View.GONE);
-        this.main.findViewById(R.id.main_notlocate).setVisibility(View.GONE);
-        this.main.findViewById(R.id.main_web).setVisibility(View.VISIBLE);
-        this.main.findViewById(R.id.lin_bottombar).setVisibility(View.VISIBLE);
+        showContent(view);
         // Clearing the loading flag lets the isLoading checks in the retry and location callbacks
         // start a new load.
         main.setContentLoaded(true);
@@ -122,4 +148,41 @@
         return true;
     }
 
+    /**
+     * Reveals the web content and the bottom bar in place of the no-network and no-location views.
+     */
+    private void showContent(WebView view) {
+        view.setVisibility(View.VISIBLE);
+        this.main.findViewById(R.id.main_nonet).setVisibility(View.GONE);
+        this.main.findViewById(R.id.main_notlocate).setVisibility(View.GONE);
+        this.main.findViewById(R.id.main_web).setVisibility(View.VISIBLE);
+        this.main.findViewById(R.id.lin_bottombar).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the no-network view in place of the web content. The bottom bar is left as it is.
+     */
+    private void showNoNetwork(WebView view) {
+        view.setVisibility(View.GONE);
+        this.main.findViewById(R.id.main_web).setVisibility(View.GONE);
+        this.main.findViewById(R.id.main_notlocate).setVisibility(View.GONE);
+        this.main.findViewById(R.id.main_nonet).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a WebViewClient error code means that the server could not be reached. Other
+     * codes, such as an unsupported scheme, say nothing about the network.
+     */
+    private static boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+            case ERROR_CONNECT:
+            case ERROR_IO:
+            case ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
